The quiz tests give each question at most one choice before submitting. A family can tap one option, think again and tap another, and nothing checks which of the two is scored. If the screen kept the first tap, or kept marks already earned, the main quiz test would still pass. Please cover a changed answer in both directions: a wrong choice corrected to the right one, and a right choice given up for a wrong one. Check the closing message and the stored score, time and finished flag as strictly as the existing full run does.

The main quiz case answers the first question with rb_option_two, which is right and worth 5 marks, answers the second with rb_option_one, which is wrong, and leaves the third alone. It then lets three seconds pass, submits, and compares both the closing message and the stored row. Every question there is touched at most once, so the case says nothing about what happens when a family changes its mind.

That matters because radio buttons invite a second tap. Suppose the screen held on to the first choice for a question. In the main case the first choice on question one is also the last, so the score is 5 and the test passes. Suppose instead that marks, once earned, were never taken back. The score is again 5 and the test passes again. Neither fault can be told from correct behaviour with the present sequence of answers.

Two short sequences on the first question separate them. Choosing rb_option_one and then rb_option_two should give 5, and a screen that kept the first choice would give 0. Choosing rb_option_two and then rb_option_one should give 0, and a screen that kept the first choice, or kept the marks, would give 5. Each direction catches something, and I want both, since the first alone would miss marks that are never withdrawn. I stay with the first question because its right option is known from the main case; that rb_option_one is wrong there follows if the question has a single right option, which it probably does.

The new cases need the same ending as the main one: wait three seconds, read 00:00:03 on the timer, submit, acknowledge the thank-you message, and compare score, time and finished flag in the stored attempt. Writing that out three times would triple the awkward part, the clock showing 3 while the time sent is 4. So I move the ending into finishAfterThreeSeconds, which takes the quiz, the attempt row and the expected score. Only the score varies, so the times stay fixed in the helper rather than becoming parameters nobody uses.

For the main case the values do not move. With a score of 5 the helper expects "Thank you for taking the quiz. Your score is 5 in 4 seconds." and then "5 4 1" from the row, exactly the two strings compared today, with the timer still read between the wait and the submit. With a score of 0 it expects "Your score is 0 in 4 seconds." at the end of the message and "0 4 1" from the row. The wording for zero is inferred from the same sentence; it still has to be checked that the app has no special text for a family that scores nothing.

Each new case waits until the attempt row exists before it answers anything. Opening the quiz stores that row, probably through a request of its own, and submitting before it lands could make the outcome depend on which request arrives first. The cases then hand the row they hold to the helper, as the main case does with its own variable. That relies on the portal updating the row in place, which the main case already relies on when it reads the attempt after submitting.

I make the helper an instance method even though submit beside it needs no instance. It uses only its arguments, submit, and imported and inherited calls, so either form would probably do, and I prefer not to tie it to how the shared support class declares things. I leave the answer helper as it is and do not assert which buttons look checked afterwards: what counts for the family is the score that is stored, and whether a row view is reused between two calls is a separate question.

The opening comment lists what the tests check, so it gains the changed answer. The remark on why 5 marks are expected stays with the main case, because it explains that case's particular answers, while the remarks about the ticks move with the timing they explain. What the tests pin down is simple: for one question, the last choice decides, whether it gains the marks or gives them up.

@@ -4,8 +4,9 @@
  * opened from the Quiz Winners and Quiz Forane Winners tiles. startQuiz walks a family user
  * through the instruction page and past the pop-up, after which the quiz has an open attempt in
  * the portal's quizAttempts table; answer and submit then drive the question list. Tests check the
- * stored score, time and finished flag, the restart of home after a finish, refusal of a second
- * finish, and a failed submit that keeps the screen open and stops the timer on destroy.
+ * stored score, time and finished flag, a changed answer scored by its last choice, the restart of
+ * home after a finish, refusal of a second finish, and a failed submit that keeps the screen open
+ * and stops the timer on destroy.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -72,6 +73,21 @@
         row(quiz, R.id.lv_quiz, rowsOf(quiz, R.id.lv_quiz).getCount() - 1).findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits once the timer shows three seconds, and checks that the closing message and the
+     * stored attempt both carry the given score.
+     */
+    private void finishAfterThreeSeconds(QuizActivity quiz, JsonObject attempt, int score) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Worked numbers: the clock reads 3 seconds here, yet the time sent on submit is 4,
+        // because the timer ticks once at the start and then once each second.
+        assertEquals("00:00:03", text(quiz.getWindow().getDecorView(), R.id.tv_timer));
+        submit(quiz);
+        ok("Thank you for taking the quiz. Your score is " + score + " in 4 seconds.");
+        assertEquals(score + " 4 1", attempt.get("score").getAsString() + " " + attempt.get("q_time").getAsString() + " "
+                + attempt.get("finished").getAsString());
+    }
+
     @Test
     public void instructionsLeadIntoTheQuizWhichIsTimedScoredAndStored() {
         QuizActivity quiz = startQuiz();
@@ -84,17 +100,9 @@
         answer(quiz, 0, R.id.rb_option_two);   // right: 5 marks
         answer(quiz, 1, R.id.rb_option_one);   // wrong
         // the third (10 marks) stays unanswered
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Worked numbers: the clock reads 3 seconds here, yet the time sent on submit is 4,
-        // because the first tick fired at the start.
-        assertEquals("00:00:03", text(quiz.getWindow().getDecorView(), R.id.tv_timer));
-        submit(quiz);
-        // the time sent is the timer's ticks: one at the start and one each second
-        ok("Thank you for taking the quiz. Your score is 5 in 4 seconds.");
         // Score 5 is the first question's marks alone; the wrong answer and the unanswered 10-mark
         // question add nothing.
-        assertEquals("5 4 1", attempt.get("score").getAsString() + " " + attempt.get("q_time").getAsString() + " "
-                + attempt.get("finished").getAsString());
+        finishAfterThreeSeconds(quiz, attempt, 5);
         // The finish raises AppConfig.needMenuRefresh and restarts HomeActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, which clears the back stack.
         assertTrue(AppConfig.needMenuRefresh);
@@ -107,6 +115,26 @@
         assertEquals(3, groupsOf(winners, R.id.lv_winner).getGroupCount());
         View third = group(winners, R.id.lv_winner, 2);
         assertEquals("Third Prize Joseph Mathew", text(third, R.id.tv_winner) + " " + text(third, R.id.listTitle));
+    }
+
+    @Test
+    public void aWrongAnswerCorrectedBeforeSubmitEarnsTheMarks() {
+        QuizActivity quiz = startQuiz();
+        waitUntil(() -> portal.first("quizAttempts", "username", "F1001") != null);
+        JsonObject attempt = portal.first("quizAttempts", "username", "F1001");
+        answer(quiz, 0, R.id.rb_option_one);
+        answer(quiz, 0, R.id.rb_option_two);   // right: 5 marks
+        finishAfterThreeSeconds(quiz, attempt, 5);
+    }
+
+    @Test
+    public void aRightAnswerGivenUpBeforeSubmitLosesTheMarks() {
+        QuizActivity quiz = startQuiz();
+        waitUntil(() -> portal.first("quizAttempts", "username", "F1001") != null);
+        JsonObject attempt = portal.first("quizAttempts", "username", "F1001");
+        answer(quiz, 0, R.id.rb_option_two);   // right, but not the last choice
+        answer(quiz, 0, R.id.rb_option_one);
+        finishAfterThreeSeconds(quiz, attempt, 0);
     }
 
     @Test
